A JSON string with a malformed unicode escape fails with a bare NumberFormatException, or is silently read as a wrong character when the digits carry a sign. Any escape without exactly four hex digits should be rejected as a JSON error giving its position.

The unicode branch of readString checks only that four characters remain in the text, then hands them to Integer.parseInt with radix 16. That leaves two holes. Characters that are not hex make parseInt throw NumberFormatException, which nothing around the call turns into the JsonRuntimeException used for a truncated escape. And parseInt takes a leading sign, so some malformed escapes are accepted and give a character nobody wrote.

Take the text "\u12", "a" with its quotes. The cursor stands at 3 after the u, four characters are available, and parseInt receives 12", and throws NumberFormatException. With "\u+041" the result is the letter A, and with "\u-001" the value -1 is cast to the char FFFF. Under the new lines all three raise JsonRuntimeException with "Bad unicode escape at 3". A proper "\u0041" still gives A, in either letter case for the hex digits.

Wrapping parseInt in a try block would fix the exception type but leave the signs accepted, so I check each digit myself in a small readUnicodeEscape method. Character.digit is tempting for that, but like parseInt it accepts digits from other scripts, such as fullwidth ones, which JSON does not allow; looking the character up in the sixteen ASCII digits avoids it. Those exotic digits are therefore refused from now on too. The end of the text is handled by the same test, so a truncated escape keeps its present exception and message.

The cursor moves only once all four digits are good, so the reported position is always that of the first expected digit. A caller that catches NumberFormatException for this case would notice the difference, but that is unlikely, since the truncated case beside it already raises JsonRuntimeException. A test should pin down a short escape followed by more text, both signs, a non-hex letter, an escape cut off by the end of the input, and valid escapes in upper and lower case, including FFFF.

@@ -288,17 +288,28 @@
         case 'n': sb.append('\n'); break;
         case 'r': sb.append('\r'); break;
         case 't': sb.append('\t'); break;
-        case 'u':
-          if (cursor + 4 > text.length()) {
-            throw new JsonRuntimeException("Bad unicode escape at " + cursor);
-          }
-          sb.append((char) Integer.parseInt(text.substring(cursor, cursor + 4), 16));
-          cursor += 4;
-          break;
+        case 'u': sb.append(readUnicodeEscape()); break;
         default: sb.append(e);
       }
     }
     throw new JsonRuntimeException("Unterminated string");
+  }
+
+  /**
+   * Reads exactly four ASCII hex digits at the cursor as one char.
+   */
+  private char readUnicodeEscape() {
+    int code = 0;
+    for (int i = cursor; i < cursor + 4; i++) {
+      int digit = i < text.length()
+          ? "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i))) : -1;
+      if (digit < 0) {
+        throw new JsonRuntimeException("Bad unicode escape at " + cursor);
+      }
+      code = code * 16 + digit;
+    }
+    cursor += 4;
+    return (char) code;
   }
 
   private Serializable readNumber() {
